When a download is started for a path that already holds a file, for example one left by an interrupted earlier attempt, the new response is written after the old bytes. The request always asks for the whole resource, so the result is the stale bytes followed by a full copy, which is a broken file. Callers need a way to ask a download to start from an empty file. A failed cleanup must not quietly produce a corrupt file. Existing callers that use the current three-argument download must keep today's behaviour unchanged.

Today `download` checks the URL, clears handler messages 1 to 3 (or makes a new handler after `cancel`), cancels any earlier `call` and interrupts any earlier `workerThread`. It then builds a plain GET request with nothing but the URL and starts a `DispatchRunnable` for `data`. The writing itself happens in `copyStream`, which calls `target.seek(target.length())` before the read loop. So every response is appended after whatever the file already holds.

That append is the problem. The request carries no range, so the server sends the resource from byte zero. Any bytes already at `data` end up in front of a complete copy. Progress is also skewed: the runnable probably sets `totalLength` from the response's content length, while the file grows past it. Callers such as the office viewer and the image helpers pass a fixed cache path, so a leftover partial file from a cancelled or crashed attempt is a realistic case.

I considered sending a range header so the append would turn into a real resume. That depends on how the runnable and the progress code treat a partial response, and on the server honouring ranges, and none of that lives here. A plain fresh start fits this class's own job. When the caller asks for it, the existing file is removed before the worker starts, and `copyStream` then seeks to length zero. I make it opt-in through a four-argument `download` with a `restart` flag. The existing three-argument `download` delegates with `false`, so every current caller gets exactly what it gets now.

The deletion has to be ordered carefully. It goes after the earlier call is cancelled and the earlier worker is interrupted, and just before the listener is replaced. That way an old worker writing to the same path has at least been told to stop first. If `data.delete()` returns false, I return without building a request. Starting anyway would append a full response to the stale bytes, which is the exact corruption the flag exists to prevent. The earlier download is still stopped in that case, the listener is left as it was, and `call` and `workerThread` stay null. The call state therefore matches what `cancel` leaves behind. A missing file is fine: `data.exists()` is false, nothing is deleted and the download proceeds as usual. The condition is evaluated as `restart && data.exists() && !data.delete()`, so with `restart` false the file is never touched. That also means a null `data` behaves exactly as it does today on the three-argument path.

An example. Say `data` holds 500 bytes from an interrupted attempt and the server returns 2000 bytes. With the current code, or with `restart` false, the file ends at 2500 bytes, and the first 500 are stale. With `restart` true the file is deleted, the seek lands at 0, and the file ends at exactly 2000 bytes, matching the content length the progress is measured against. In a second case `restart` is true but the file is locked and cannot be deleted. Then the earlier work is cancelled, no new thread is started and the file keeps its 500 bytes untouched.

Some comments become incomplete and need mending. The class header describes the sequence inside `download`, so it should mention the optional deletion step and the early return. The comment in `copyStream` says seeking appends after existing bytes. It stays true, but it should point out that a restarted download has already removed those bytes. The new overload gets a short javadoc that keeps the existing path note and explains the flag, including what happens when deletion fails.

Nothing else in the class has to change. `cancel` does not deal with files, and the handler, `totalLength` and the public fields keep their meaning, so the progress code and the message handler are unaffected.

A test should pin down four things. With `restart` false an existing file is extended as before. With `restart` true it is replaced by exactly the response body. With `restart` true and no file present the download simply runs. And when deletion fails, no worker is started while the earlier call is still cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP download on a worker thread and sends progress through a handler created with the
  * current thread's looper. download checks the URL, clears pending handler messages 1 to 3,
- * cancels any earlier call and interrupts any earlier worker. It then builds a new call and starts
- * a DispatchRunnable for the target file. cancel tears down those same three pieces. totalLength
- * and handler are public because DownloadFile reads them; the downloader itself is passed to the
- * runnable and the handler.
+ * cancels any earlier call and interrupts any earlier worker. When asked to restart, it then
+ * deletes a file already at the target path, and starts nothing if that file cannot be deleted.
+ * It then builds a new call and starts a DispatchRunnable for the target file. cancel tears down
+ * those same three pieces. totalLength and handler are public because DownloadFile reads them;
+ * the downloader itself is passed to the runnable and the handler.
  */
 package app.download;
 
@@ -56,7 +57,8 @@
 
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
             try {
-                // Seeking to the current length appends after any bytes already in the file. Each
+                // Seeking to the current length appends after any bytes already in the file; a
+                // restarted download has removed them beforehand, so it writes from byte 0. Each
                 // chunk goes through DownloadFile.write, which reports progress.
                 target.seek(target.length());
 
@@ -108,6 +110,16 @@
     /**
      * data 文件缓存路径*/
     public void download(String url, File data, DownloadListener2 downloadListener) {
+        download(url, data, downloadListener, false);
+    }
+
+    /**
+     * data 文件缓存路径. With restart set, a file already at data is deleted before the new
+     * request starts, so the download writes from the first byte instead of appending after what
+     * is there. If that file cannot be deleted, the earlier download is still stopped but nothing
+     * new is started and the listener is not replaced.
+     */
+    public void download(String url, File data, DownloadListener2 downloadListener, boolean restart) {
 
         // Empty URLs, and URLs not starting with "http" (https passes), return without touching
         // any earlier download.
@@ -135,6 +147,12 @@
             workerThread = null;
         }
 
+        // Leftover bytes are deleted only after the earlier worker has been told to stop. If the
+        // file stays, no request is made: appending a full response to it would corrupt it.
+        if (restart && data.exists() && !data.delete()) {
+            return;
+        }
+
         // The listener is replaced only after the earlier call and worker have been stopped.
         listener = downloadListener;
 
